A saved feature arrangement is a string of numeric ids joined by underscores. Today one part that isn't a number, such as the middle of "3_x_1" or an empty piece between two separators, makes the whole read throw, and the good ids are lost with it. A damaged saved string should still give the features it does name, in their saved order. If it names no id at all, it should count as nothing saved, for configuration marks and authority codes alike. Healthy strings must read as they do now, and reading must not rewrite what is stored.

The feature list comes from a string kept in preferences, either under a configuration mark or under an authority code. `getConfig` and `getAuthorityConfig` both take whatever `PreferencesUtil.getStringData` returns, and their only question about it is whether it is empty. Any non-empty text therefore wins over the fallback, including text that no reader can use.

The readers are strict. `getOptTypes` and `getAuthorityOptTypes` each split the string on the underscore and pass every part to `Integer.parseInt`. One part that isn't a number throws `NumberFormatException` out of the loop, and every good id before and after it is lost. The comment on `setConfig` states this rule, but the setter writes its argument straight to preferences, so nothing enforces it.

The damage is also lasting. The bad string stays in preferences, so each later read fails in the same way until somebody saves a new arrangement. The fallback that would rescue the read is guarded by an emptiness test, and a damaged string is not empty. When the damaged value sits under the default mark, a retry with that same mark probably can't succeed either.

Take "3_x_1" saved under a mark. At present `getConfig` returns "3_x_1", the reader parses 3, fails on "x" and throws, leaving the shared `optTypes` with its previous contents. With the new lines `getConfig` returns "3_1", both parts parse, and the list is refilled with the types for 3 and 1 in that order, provided the lookup knows them.

Now take "x" saved under the authority code "4106". Today `getAuthorityConfig` sees a non-empty value, returns it, and the read throws. With the new lines the cleaned value is empty, so the existing bit matching runs. 4106 is 4096 plus 8 plus 2, so a type whose `pcCode` is 8 is included and one whose `pcCode` is 4 is not. That is the list the code gives when nothing has been saved for it.

I want the cleaning where the string leaves preferences, in one private method, `getSavedConfig`, that both getters call. It tries `Integer.parseInt` on each part, skips and logs the parts that fail, and joins the rest with underscores. Using the same parse call as the readers matters, because a digit string too large for an int is then dropped here instead of failing later.

The obvious alternative is to catch the exception inside the parse loop. That mends the lists but not the strings, and the configuration editor reads `getConfig` and `getAuthorityConfig` directly, so it would still receive the damaged text. It would also come too late for the fallback, since by then the emptiness test has already accepted the bad value.

Tolerance in the loop has a second cost. An authority code that matches no type produces an empty string, and today that string splits to one empty part, which throws. A forgiving loop would turn that into a silent empty list, a different result that nobody is asking for. So the parse stays strict, and only text read from preferences is filtered.

Checking the argument in `setConfig` and `setAuthorityCodeConfig` is the other option. It does nothing for strings already stored, which are the ones that cause trouble, and it would give the setters a new way to refuse a caller. I also don't want a read to write a repaired value back. The stored text stays as it is, and the cleaning is repeated on each read, which is cheap for a string this short.

The two readers carry the same split, parse and lookup code, apart from some trace logging in the authority one. Since the parse now relies on what the getters let through, I would sooner have that reliance in one place, so both go through `fillOptTypes`. The order inside it matters: the ids are parsed before the shared list is cleared, so a throw still leaves the old contents. The trace lines that mark steps of the authority copy go away, while its opening log and its closing log of the list size remain.

A few separator cases need care. "3__1" has an empty part in the middle and "_3_1" has one at the front; both throw today and both become "3_1". "3_1_" already reads correctly because a trailing empty part is dropped by the split, and its only difference is that the getter now returns "3_1". A lone "_" splits to no parts at all, so today it gives an empty list without throwing. It names no id, so it will now count as nothing saved.

Numeric ids that no type uses are a separate matter and I leave them alone. "3_1_99" stays "3_1_99" as a string, and the lookup goes on ignoring 99. An arrangement such as "23_1" for code "4106" comes back character for character. Filtering by known types would change strings that are well formed, and the problem here is only with parts that can't be read as numbers. A mark with no built-in string gets the cleaned text, or an empty string when nothing survives.

Several comments become wrong and have to follow. The one on `getConfig` says a stored non-empty string always wins, the one on `setConfig` says readers throw on anything that isn't numeric, and the one on `setAuthorityCodeConfig` says any stored string replaces the list derived from the bits. In `getAuthorityConfig`, the text about having no stored string and the note about returning the empty stored value need to cover a value that is empty only after cleaning.

Tests should pin the string and the list together. Saving "3_x_1" under a mark should make `getConfig` return "3_1", and the equivalent for an authority code should give `getAuthorityOptTypes` the surviving known types in order. Saving "x" should give the same result as saving nothing, for both kinds of key. "23_1" should come back unchanged, the raw preference should still hold the damaged text after a read, and a code that matches no type and has nothing saved should still throw from `getAuthorityOptTypes`.

@@ -167,11 +167,39 @@
     }
 
     /**
-     * A stored non-empty string always wins. When the stored value is empty, a known mark yields
-     * its built-in string, while an unknown mark returns the empty stored value unchanged.
+     * Reads the string stored under key and keeps only the parts that parse as ids, in stored
+     * order, so "3_x_1" gives "3_1". A string without any id gives an empty one, which the callers
+     * treat like nothing stored. The preference itself is not rewritten.
+     */
+    private static String getSavedConfig(Context context, String key) {
+        String saved = PreferencesUtil.getStringData(context, key);
+        if (TextUtil.isEmpty(saved)) {
+            return saved;
+        }
+        StringBuilder usable = new StringBuilder();
+        String[] parts = saved.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getSavedConfig: skip part '" + parts[i] + "' of " + saved);
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append("_");
+            }
+            usable.append(parts[i]);
+        }
+        return usable.toString();
+    }
+
+    /**
+     * A stored string with at least one numeric id wins, without its non-numeric parts. When
+     * nothing usable is stored, a known mark yields its built-in string, while an unknown mark
+     * returns the empty value.
      */
     public static String getConfig(Context context, String configMark) {
-        String configs = PreferencesUtil.getStringData(context, configMark);
+        String configs = getSavedConfig(context, configMark);
         Log.d(TAG, "getConfig: config = " + configs);
         if (TextUtil.isEmpty(configs)) {
             if (configMark.equals(OPTCONFIG)) {
@@ -188,8 +216,8 @@
     }
 
     /**
-     * The string must be numeric ids joined by '_', since readers parse each part with
-     * Integer.parseInt and throw on anything else.
+     * The string should be numeric ids joined by '_'. It is stored as given; reads skip every part
+     * that Integer.parseInt rejects, and a string without any id counts as nothing stored.
      */
     public static void setConfig(Context context, String configMark, String curConfig) {
         Log.d(TAG, "setConfig: config = " + curConfig);
@@ -198,14 +226,22 @@
     }
 
     /**
-     * Parses the ids, then maps them through AllConfig while keeping string order. For example,
-     * "3_1_99" yields whichever types have ids 3 and 1, in that order, and drops 99 when no
-     * AllConfig entry has it. Repeated ids repeat in the result. An empty string splits to one
-     * empty part, so parseInt throws.
+     * Refills the shared optTypes from the string that getConfig gives for the mark.
      */
     private static List<OptType> getOptTypes(String configmark) {
         String mstr = getConfig(AppContext.getContext(), configmark);
         Log.i(TAG, "eeeeeee+" + mstr);
+        return fillOptTypes(mstr);
+    }
+
+    /**
+     * Parses the ids, then maps them through AllConfig while keeping string order. For example,
+     * "3_1_99" yields whichever types have ids 3 and 1, in that order, and drops 99 when no
+     * AllConfig entry has it. Repeated ids repeat in the result. Stored strings arrive here
+     * already cleaned by getSavedConfig, so the parse stays strict: an empty string, as from an
+     * authority code that matches no type, splits to one empty part and parseInt throws.
+     */
+    private static List<OptType> fillOptTypes(String mstr) {
         String[] configs = mstr.split("_");
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < configs.length; i++) {
@@ -247,8 +283,8 @@
 
 
     /**
-     * Keyed by the authority code itself, so a stored string replaces the bit-derived list for
-     * that code on later reads.
+     * Keyed by the authority code itself, so a stored string with at least one numeric id replaces
+     * the bit-derived list for that code on later reads.
      */
     public static void setAuthorityCodeConfig(Context context, String uuid, String curConfig) {
         Log.d(TAG, "setAuthorityCodeConfig: config = " + curConfig);
@@ -264,38 +300,19 @@
     public static List<OptType> getAuthorityOptTypes(String uuid) {
         String mstr = getAuthorityConfig(AppContext.getContext(), uuid);
         Log.i(TAG, "eeeeeee+" + mstr);
-        String[] configs = mstr.split("_");
-        Log.i(TAG, "eeeeeee  configs:"+mstr.toString());
-        List<Integer> ids = new ArrayList<>();
-
-        for (int i = 0; i < configs.length; i++) {
-            ids.add(Integer.parseInt(configs[i]));
-        }
-        optTypes.clear();
-        Log.i(TAG, "eeeeeee  A");
-        Map<Integer, OptType> map = new HashMap<>();
-        for (int i = 0; i < AllConfig.size(); i++) {
-            OptType opt = AllConfig.get(i);
-            map.put(opt.getId(), opt);
-        }
-        Log.e(TAG, "eeeeeee  B");
-        for (int i = 0; i < ids.size(); i++) {
-            OptType type = map.get(ids.get(i));
-            if (type != null && type.getId() != 0) {
-                optTypes.add(type);
-            }
-        }
+        fillOptTypes(mstr);
         Log.e(TAG, "eeeeeee  optTypes:"+optTypes.size()+"    "+optTypes.toString());
         return optTypes;
     }
 
     /**
-     * With no stored string, a type is included when every bit of its pcCode is set in the code.
+     * A stored string is read as in getConfig, without its non-numeric parts. With no usable
+     * stored string, a type is included when every bit of its pcCode is set in the code.
      * For code 5 (binary 101), pcCode 4 matches, 2 does not, and 6 does not, since 5 & 6 is 4. A
      * pcCode of 0 always matches.
      */
     public static String getAuthorityConfig(Context context, String uuid) {
-        String configs = PreferencesUtil.getStringData(context, uuid);
+        String configs = getSavedConfig(context, uuid);
         Log.d(TAG, "getConfig: config = " + configs+"   getConfig: authorityCode = "+uuid);
         if (TextUtil.isEmpty(configs)) {
             // 未缓存时按权限码的位生成功能列表
@@ -307,8 +324,8 @@
                 long authCode = Long.parseLong(uuid);
                 if ( opt.getPcCode() == (authCode & opt.getPcCode())) {
                     // The first match starts the string without a separator, and later matches
-                    // append '_' plus the id. If nothing matches, the empty stored value is
-                    // returned as it is.
+                    // append '_' plus the id. If nothing matches, the empty value from
+                    // getSavedConfig is returned as it is.
                     if( TextUtil.isEmpty(configs) ) {
                         configs = "" + opt.getId();
                     } else {
